The two AbbreviatorClient constructors repeat the same steps: start an ORB, bind an AbbreviatorFactory, create the remote Abbreviator. They differ only in how the factory is bound and which name goes to create_object. Collapse them onto one shared path so the setup cannot drift.

Both public constructors call org.omg.CORBA.ORB.init(), bind a factory through WelviLia.AbbreviatorFactoryHelper, store it in fact and then call fact.create_object to fill _delegate. The only differences are the bind call and the name. The no-argument form binds "abbrFactoryObj" and creates with "". The String form binds with no factory name and passes the caller's name. Any later change to how the delegate is obtained or how fact is kept has to be made twice. If it lands in only one, the two constructors stop agreeing. That matters because finalize relies on fact being the same factory that produced _delegate.

I want a private constructor that takes the bound factory and the name. It stores the factory and asks it for the remote object. Each public constructor becomes a this(...) call that binds its factory inline and passes its name. A private static helper that returns the factory would also work. But the binding is already a single expression in each case, and a delegating constructor keeps the assignment of the two fields in one spot. The existing comments describing each bind stay above their this(...) calls and remain accurate. The field comment on _delegate says each constructor sets it once. That is no longer literally true, so it should say the field is set once during construction.

Behaviour stays the same for callers. The order is still ORB.init, then bind, then create_object, so any CORBA exception still surfaces from the same call. new AbbreviatorClient() still binds "abbrFactoryObj" and creates an object named "". new AbbreviatorClient("x") still binds the default factory and creates an object named "x". Callers only ever use the public constructors, so the added private one widens nothing. The class stays Serializable, and the new constructor does not touch toktab or tittab, which still start out null.

A test should check two things. First, that a client built without arguments still abbreviates as before, for example "J C Silva Santos" at maxLength 20. Second, that getObject returns a non-null delegate for both constructors.

@@ -11,7 +11,7 @@
 
 public class AbbreviatorClient implements WelviLia.AbbreviatorOperations,java.io.Serializable {
 	/**
-	 * The remote object that all forwarded calls go to; each constructor sets it once.
+	 * The remote object that all forwarded calls go to; it is set once during construction.
 	 */
 	private WelviLia.Abbreviator _delegate = null;
 	private WelviLia.AbbreviatorFactory fact;
@@ -22,20 +22,19 @@
 	private TokensClient toktab, tittab;
 
 	public AbbreviatorClient () {
-		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-
 		// Binds to the factory registered as "abbrFactoryObj" and creates an object with an empty
 		// name.
-		fact = WelviLia.AbbreviatorFactoryHelper.bind(orb,"abbrFactoryObj");
-		_delegate = fact.create_object("");
+		this(WelviLia.AbbreviatorFactoryHelper.bind(org.omg.CORBA.ORB.init(),"abbrFactoryObj"), "");
 	}
 
 	public AbbreviatorClient (String name) {
-		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 		// Unlike the no-argument constructor, this bind names no factory, and the given name goes
 		// to create_object instead.
-		fact =
-		WelviLia.AbbreviatorFactoryHelper.bind (orb);
+		this(WelviLia.AbbreviatorFactoryHelper.bind(org.omg.CORBA.ORB.init()), name);
+	}
+
+	private AbbreviatorClient (WelviLia.AbbreviatorFactory fact, String name) {
+		this.fact = fact;
 		_delegate = fact.create_object(name);
 	}
 
